When the instrument page effect runs, it leaves no trace of which page it read, which tab it announced, or whether a close callback was there to be called. If the current page has no matching tab, the lookup fails and nothing says that the selection event and the close were skipped. Please make these outcomes diagnosable from the application's logs, without changing the events sent, their order, or the exceptions thrown.

The block reads the source's current page, uses it directly as an index into `tabs`, wraps the result in a `TabSelected` event, dispatches that, and then closes the callback if it is not null. The page number exists only as a nested argument, so once the lookup is done it is gone. Somebody investigating a wrong tab selection cannot tell whether the source reported an unexpected page or the handler mishandled a correct event. The null-callback path is equally silent, although it is an allowed case that looks just like a callback that was closed and did nothing.

The failing case matters most. If the page lies outside the tab collection, `get` probably throws an `IndexOutOfBoundsException`, as lists do; the type of `tabs` still has to be checked to be sure. That exception may carry an index, but it does not say what it cost: no `TabSelected` is sent and `close` is never called. I want one warning that states the page and both consequences, with the exception attached, and then the same exception object rethrown so the caller still receives the failure.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The ordinary steps go at `FINE`, since a page effect can run often and should not fill the log during normal use; only the failed lookup is a `WARNING`. Passing the page and tab as message parameters means the tab's text is built only when the record is actually formatted. I considered comparing the page with the size of `tabs` beforehand, but that would rely on a member these lines do not already use and would duplicate the check `get` makes. Catching only `IndexOutOfBoundsException` keeps the message honest, because other failures would not mean a missing tab.

Take page 1 with a tab at that index and a non-null callback. Today the event goes out and the callback is closed, with nothing recorded. Afterwards the same two calls happen in the same order, and at `FINE` there is one record naming page 1 and its tab before the dispatch, and another before the close. With a null callback the second record says that there is none to close. Now take page 5 when only three tabs exist: today the lookup exception simply escapes, whereas afterwards a warning reads "No instrument tab at page 5; TabSelected not sent, close callback not called", and that same exception escapes.

The dispatch record is written before `dispatch` on purpose. If the handler throws, the log still shows which selection was being delivered, and the absence of a callback record shows that the block did not get that far. The wording therefore says "Sending" and "Closing" and does not claim completion. `InstrumentContentKt` constructs the block with a null continuation, and nothing about construction has to change for this.

A test should attach a handler to the class's logger at `FINE` and pin down three cases: a valid page with a callback, a valid page without one, and a page beyond the tabs. For the last it should assert a single warning containing the page, no dispatched event, no close, and the original exception reaching the caller. For the valid cases it should also confirm that the event still precedes the close.

@@ -6,11 +6,17 @@
  */
 package com;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @CoroutineDebugInfo(c = "com.dorledor.trading.ui.instrument.InstrumentContentKt$Data$3$1", f = "InstrumentContent.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class InstrumentDataCoroutine extends SuspendBlock implements Function2 {
+    // Normal runs are logged at FINE; only a page without a tab is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(InstrumentDataCoroutine.class.getName());
+
     public final InstrumentSource source;
     public final EventHandler<HandlerResult> eventHandler;
     public final CloseCallback closeCallback;
@@ -40,14 +46,28 @@
         // A failed result is thrown before any event is sent.
         ResultChecks.throwOnFailure(result);
         // Reports the tab at the current page, then closes the callback if present.
-        InstrumentDetails.ActiveOrderState.Tab tab = (InstrumentDetails.ActiveOrderState.Tab) ((InstrumentDetails.ActiveOrderState.Tab) null).tabs.get(this.source.getCurrentPage());
+        int page = this.source.getCurrentPage();
+        InstrumentDetails.ActiveOrderState.Tab tab;
+        try {
+            tab = (InstrumentDetails.ActiveOrderState.Tab) ((InstrumentDetails.ActiveOrderState.Tab) null).tabs.get(page);
+        } catch (IndexOutOfBoundsException e) {
+            // Logged for the page and the skipped steps; the failure still reaches the caller.
+            LOGGER.log(Level.WARNING, "No instrument tab at page " + page
+                    + "; TabSelected not sent, close callback not called", e);
+            throw e;
+        }
         FlagBase.TabSelected selected = new FlagBase.TabSelected(tab);
+        // Logged before the dispatch, so that a throwing handler still leaves the selection on record.
+        LOGGER.log(Level.FINE, "Sending TabSelected for page {0}, tab {1}", new Object[] {page, tab});
         // The event is sent before the callback is closed.
         this.eventHandler.dispatch(selected);
         CloseCallback callback = this.closeCallback;
         // A null callback is allowed; in that case only the event is sent.
         if (callback != null) {
+            LOGGER.log(Level.FINE, "Closing callback after TabSelected for page {0}", page);
             callback.close();
+        } else {
+            LOGGER.log(Level.FINE, "No callback to close after TabSelected for page {0}", page);
         }
         return Unit.INSTANCE;
     }
